Fading a view by visibility always leaves it gone at the end of a fade-out. A layout that needs the view to keep its space therefore cannot use the visibility-based fade. Callers also cannot run code once that fade finishes, and a plain fade-in has no completion callback either. Let callers choose the final hidden visibility and get a callback on completion in both directions. If the view is already in the requested state, the callback should run immediately. Existing calls must behave as before.

View.fade chooses between fadeIn and fadeOut from the requested visible value and the current isVisible, but it forwards only duration. fadeOut already accepts endVisibility and endAction, so the capability exists one level down and is lost in the wrapper. fadeIn has no completion hook of its own, and fade returns nothing, so a caller of fade cannot chain withEndAction on an animator either. The only way out today is to repeat the visibility check at the call site and call fadeOut directly.

I give fade the same two options that fadeOut has, with the same names and defaults: endVisibility is View.GONE and endAction is null. Having fade return the ViewPropertyAnimator would be an alternative, but there is no animator when the view is already in the right state. In addition, a caller who chained withEndAction after a fade-out would replace the action that fadeOut uses to set the visibility, and the view would stay visible at alpha 0. A callback parameter avoids both problems. For fade to honour it in both directions, fadeIn needs an endAction as well.

Take a visible view and fade(visible = false). Under the present lines it reaches fadeOut with a duration of 300 and ends as View.GONE, and the same call still does so afterwards. With endVisibility = View.INVISIBLE added, which does not compile today, the view ends as INVISIBLE and keeps its space in the layout. A later fade() without arguments still toggles correctly, because isVisible is false for INVISIBLE too, so visible defaults to true and the view fades in.

The case that needs a decision is the one where neither branch matches. For fade(visible = true) on a view that is already visible, the present when does nothing. If the callback were silently skipped there, a caller waiting for the view to be shown would never continue, so the new else branch invokes endAction immediately. The view itself is not touched: a GONE view stays GONE even if endVisibility is INVISIBLE. The check looks at visibility, not at animation progress, so fade(visible = true) during a running fade-out also lands in this branch. I keep that behaviour and describe the immediate callback in the KDoc.

In fadeIn I register the end action only when one is passed. The animator returned by animate() belongs to the view and is reused, so calling withEndAction unconditionally could replace an action that an existing caller has set on it. With endAction left at null, fadeIn makes exactly the calls it makes now. A cancelled ViewPropertyAnimator does not run its end action, so the KDoc of fadeIn and fadeOut should both say that.

The new parameters come last, so positional and named Kotlin calls keep compiling. Any Java caller would have to pass the extra arguments, which still has to be checked. Tests should pin down that the default fade-out ends as GONE, that INVISIBLE is respected, and that the callback runs once after a fade in each direction. They should also cover the immediate callback for a view already in the requested state, with its visibility and alpha unchanged.

@@ -9,22 +9,31 @@
  * Fades the [View] in or out depending on [visible]; by default toggles the current visibility.
  * Duration defaults to 300ms.
  * Checks if [View] is already visible before fading in or out.
+ *
+ * @param endVisibility visibility that should be set after the view has faded out. By default [View.GONE].
+ * Not used when fading in, or when the view is already hidden
+ * @param endAction this is run after the fade has completed. If the view is already in the requested state,
+ * nothing is animated and this is run immediately
  */
-fun View.fade(visible: Boolean = !this.isVisible, duration: Long = 300) {
+fun View.fade(visible: Boolean = !this.isVisible, duration: Long = 300, endVisibility: Int = View.GONE, endAction: (() -> Unit)? = null) {
     when {
         // Fading in only starts from a non-visible state, so a visible view is not reset to alpha
         // 0 and flashed.
-        visible && !isVisible -> fadeIn(duration = duration)
-        !visible && isVisible -> fadeOut(duration = duration)
-        // no-op, already in the right state
+        visible && !isVisible -> fadeIn(duration = duration, endAction = endAction)
+        !visible && isVisible -> fadeOut(endVisibility = endVisibility, duration = duration, endAction = endAction)
+        // Already in the right state: the view is left alone, but callers waiting for the fade
+        // still have to continue.
+        else -> endAction?.invoke()
     }
 }
 
 /**
  * Fades in a [View] so that it becomes visible.
  * If the view is at full alpha, it will still fade in from [startAlpha].
+ *
+ * @param endAction this is run after the view has completely faded in. It is not run if the animation is cancelled
  */
-fun View.fadeIn(duration: Long = 300, @FloatRange(from = 0.0, to = 1.0) startAlpha: Float = 0f): ViewPropertyAnimator {
+fun View.fadeIn(duration: Long = 300, @FloatRange(from = 0.0, to = 1.0) startAlpha: Float = 0f, endAction: (() -> Unit)? = null): ViewPropertyAnimator {
     // Alpha is set before the view becomes visible so it does not appear for one frame at its old
     // alpha.
     alpha = startAlpha
@@ -32,6 +41,13 @@
     return animate()
         .alpha(1f)
         .setDuration(duration)
+        .apply {
+            // The animator is shared per view, so an end action set elsewhere is only replaced when
+            // there is a new one.
+            if (endAction != null) {
+                withEndAction { endAction() }
+            }
+        }
 }
 
 /**
@@ -40,7 +56,7 @@
  *
  * @param endVisibility visibility that should be set after view has completely faded out. By default [View.GONE]
  * @param startAlpha by default uses current alpha as starting point. This can also be set to a custom value
- * @param endAction this is run after the view is put into it's [endVisibility]
+ * @param endAction this is run after the view is put into it's [endVisibility]. It is not run if the animation is cancelled
  */
 fun View.fadeOut(endVisibility: Int = View.GONE, duration: Long = 300, @FloatRange(from = 0.0, to = 1.0) startAlpha: Float = alpha, endAction: (() -> Unit)? = null): ViewPropertyAnimator {
     // The default startAlpha is the current alpha, so fading out halfway through a fade-in
